Saving a new file can create only one new subfolder level. If a caller passes a nested subfolder such as "lib/util" under a parent where "lib" does not exist yet, the commit fails, because nothing creates the intermediate folder. Nested subfolder paths should work: every missing level gets created in the same single commit, and the file is placed in the deepest one.

Today the subfolder name goes to the commit editor as a single addDir call, built by appending "/" and newSubFolderName to the parent path. Then exactly one matching closeDir follows, guarded by the same null check. The editor takes full paths from the root, but it still expects each directory to exist, or to be added earlier in the same edit, before anything is added under it. A value like "lib/util" therefore produces addDir("src/app/lib/util") while "src/app/lib" exists neither in the repository nor in the edit. The server should reject this. The SVNException is caught, the edit is aborted and save returns false. So the method can only ever create one level, even though nothing in its signature says so.

The fix is to treat newSubFolderName as a slash-separated path. I split it on "/" and call addDir once per segment, each time extending the same folderPath builder, so every call gets the cumulative path from the root. I count the directories actually added. Where today there is a single conditional closeDir, I close that many directories, and then the two that close the parent folder and the root. This keeps the editor's rule intact: open and add calls are matched by closes in reverse order before closeEdit. I prefer this to adding a separate parameter for nested folders or a second method, because the existing argument already reads naturally as a relative path. Callers that pass a single name get exactly the same editor calls as before.

Take parent "src/app", subfolder "lib/util" and file "C.java". Under the present lines the editor receives addDir("src/app/lib/util") and the method probably returns false. Under the new lines it receives addDir("src/app/lib"), then addDir("src/app/lib/util"), then addFile("src/app/lib/util/C.java"). It closes two added directories, then the parent and the root, and returns true. With subfolder "lib" the split yields one segment, so the calls are identical to today's, addDir("src/app/lib") followed by the file "src/app/lib/C.java". With a null subfolder no directory is added, the count stays at zero, and the file still goes straight under the parent.

Empty segments are skipped. A leading, trailing or doubled slash such as "lib/" or "lib//util" therefore creates the folders you would expect instead of passing an empty-named path to addDir. This also means an empty string now behaves like null and puts the file under the parent folder. Before, it would have sent a path ending in a slash, which probably failed anyway. If a segment already exists in the repository, addDir still conflicts and save returns false, as it does today for an existing single subfolder. Creating folders only where they are missing would need a repository lookup, and that is beyond this change. The comment above the subfolder handling has to say that nested paths are accepted.

A test should save with subfolder "lib/util" under "src/app" and assert true. It should also pin down that the calls with "lib" and with null still return true as they do now, and ideally check that the file appears at the nested path.

@@ -31,9 +31,19 @@
 			
 			// With a null subfolder name, the file is added straight under the parent folder. The
 			// editor takes every path from the root, as "src/lib" and "src/lib/Main.java".
+			// A nested subfolder name such as "lib/util" adds each level in turn, so every
+			// directory exists in the edit before anything is added under it. Empty segments,
+			// as in "lib/" or "lib//util", are skipped.
 			StringBuilder folderPath = new StringBuilder(parentFolderName);
+			int addedFolders = 0;
 			if (newSubFolderName != null) {
-				repositoryEditor.addDir(folderPath.append("/").append(newSubFolderName).toString(), null, -1);	
+				for (String folderName : newSubFolderName.split("/")) {
+					if (folderName.isEmpty()) {
+						continue;
+					}
+					repositoryEditor.addDir(folderPath.append("/").append(folderName).toString(), null, -1);
+					addedFolders++;
+				}
 			}
 			String filePath = folderPath.append("/").append(fileName).toString();
 			
@@ -47,7 +57,8 @@
 			String checksum = deltaGenerator.sendDelta(filePath,new ByteArrayInputStream(newFileContent.getBytes()), repositoryEditor, true);
 			
 			repositoryEditor.closeFile(filePath, checksum);
-			if (newSubFolderName != null) {
+			// Every added subfolder is closed, deepest first, before the parent folder and the root.
+			for (int i = 0; i < addedFolders; i++) {
 				repositoryEditor.closeDir();
 			}
 			repositoryEditor.closeDir();
